The service-deactivated tooltip shows its banner message on a single line and cuts it off with an ellipsis when it doesn't fit. Languages with longer wording, narrow screens and larger font sizes can therefore hide the part of the message that explains the situation. The tooltip should always show the whole message, growing taller when one line isn't enough. A message that takes several lines should still sit snugly in a centred bubble, without an empty strip beside the text, in left-to-right and right-to-left languages. Messages that fit on one line should look as they do today.

The message in this tooltip is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. When the translated string is wider than the space left beside the icon, the end of the string is replaced by an ellipsis. The comment above the `Text` says this is deliberate, because it keeps the bubble from growing taller. The price is that the user may never read the end of the sentence, and a tooltip whose only content is one sentence cannot afford to lose part of it.

The length of the string isn't something this composable controls. It comes from `stringResource`, so it varies with the language, and the style is a fixed theme style, so the rendered width also follows the user's font scale. A translation that fits at the default scale can be cut at a larger one, and the users who choose a larger font are the ones who most need the text to be readable. Shortening a translation would only help that one language at that one scale.

The surrounding layout already copes with a taller bubble. The header comment says that the bubble sits at the top centre of an outer `Box` and the pointer at its bottom centre, and that the pointer's position depends on the bubble's height plus its bottom padding. If the text becomes two lines high, the outer `Box` grows with it and the pointer moves down by the same amount. No offset has to be recalculated, so the line limit can go without touching the pointer.

Removing `maxLines` alone would leave a visible flaw, though. A Compose `Text` that wraps takes the full width it is offered, even if its longest line is shorter. Suppose the text is offered 228 pixels and the message needs 300 on one line, and suppose it breaks into lines of 210 and 86 pixels. The `Text` would still report 228, so the bubble would have 18 empty pixels after the longest line on top of its normal inset. The content would look off-centre over the pointer. With a long word at the break the gap could be much larger.

So I want a small private composable, `TooltipText`, that wraps freely and then reports only the width of its longest line. It measures the `Text` as usual inside a `layout` modifier, reads the left and right edge of every line from the `TextLayoutResult`, and uses the distance between the smallest left edge and the largest right edge as its own width. With the same 300-pixel message, today's code shows one line cut at 228 pixels. The new code shows both lines in full in a text area 210 pixels wide, and the bubble shrinks around that.

Right-to-left text is why I take both edges and not only the largest right edge. In a right-to-left paragraph the lines are aligned to the right of the 228 pixels, so lines of 210 and 86 pixels start at 18 and 142. The smallest left edge is then 18, the width is again 210, and the text has to be shifted by -18 so that it starts at the edge of the narrower area. Placing it with `place` and not `placeRelative` matters here, because the line edges are already absolute positions and must not be mirrored a second time.

The single-line case must not change. When the result has fewer than two lines, `TooltipText` reports exactly the width and height that the `Text` measured and places it at 0, 0. A message that needs 180 of the 228 pixels takes 180 today and takes 180 afterwards, with the same colour and the same `vwdHead16Bold` style. The line edges are fractional, so for wrapped text I round the left edge down and the right edge up, which keeps glyphs from being shaved by a pixel. The width is also kept between the minimum constraint and the measured width.

The `TextLayoutResult` only reaches me through `onTextLayout`, which runs while the `Text` is being measured. I keep it in a plain holder object that is remembered across recompositions, not in a `MutableState`. Writing a state during measurement and reading it in the same measurement risks invalidating the layout again for a value that is already up to date. Because the holder is read after `measure` returns, it contains the lines of the current text. If a later measurement reuses the same layout, the stored result is still the right one.

I considered a fixed limit of two or three lines, but that only moves the cut-off to a longer string or a larger font scale, and the same complaint would apply. I also considered shrinking the font until the message fits, which works against the user who has just asked for bigger text. Scrolling text would hide part of the message at any given moment. I keep `TextOverflow.Ellipsis`, since it still gives a sensible result if a parent limits the height.

What a caller notices is that the tooltip can now be taller than one line of text. Its signature and its `onClick` stay as they are, so calling code compiles unchanged. A caller that reserves a fixed height for the tooltip, or offsets it by a fixed amount, would probably have assumed a single line, so the place where it is shown still has to be checked with a long translation.

The header comment speaks of one line of text, so it has to describe the wrapping instead. The existing preview only uses the default font scale and width. I want a second preview configuration on the same function, 240dp wide with a font scale of 1.5, so that the wrapped bubble can be inspected without switching languages.

A UI test should pin three things. A short message keeps the same text size as a plain single-line `Text`. A message that is too wide for the space produces more than one line, has no visual overflow, and reports a width equal to its longest line after rounding. The last case should be repeated with right-to-left text, checking that no line starts outside the reported bounds.

@@ -1,6 +1,7 @@
 /*
- * Renders a tooltip-style bubble holding an info icon and one line of translated banner text, with
- * a small pointer drawn beneath it in the bubble's own background colour. An outer Box places the
+ * Renders a tooltip-style bubble holding an info icon and the translated banner text, with a small
+ * pointer drawn beneath it in the bubble's own background colour. Text that does not fit on one
+ * line wraps, so the bubble grows taller and is as wide as its longest line. An outer Box places the
  * bubble at its top centre and the pointer at its bottom centre, so where the pointer lands
  * depends on the bubble's height plus its bottom padding. Taps on the bubble go to the caller's
  * onClick, and the pointer is not clickable. Colours and text style come from VwdTheme.
@@ -20,17 +21,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.lorvenia.common.resources.R
 import com.daldazo.lorvenia.resources.composables.cards.addCardShadow
 import com.daldazo.lorvenia.resources.theme.VwdTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun ServiceDeactivatedTooltip(onClick: () -> Unit) {
@@ -75,16 +81,12 @@
                     tint = VwdTheme.semColors.foregroundPrimary
                 )
 
-                // maxLines 1 with an ellipsis cuts off longer translations instead of letting the
-                // bubble grow taller.
-                Text(
+                // Longer translations wrap and make the bubble taller, so the message is never cut
+                // off at the end of the first line.
+                TooltipText(
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
-                    text = stringResource(com.daldazo.common.translations.R.string.screen_vehicletab_statusnotavailable_banner),
-                    color = VwdTheme.semColors.foregroundPrimaryVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = VwdTheme.typography.vwdHead16Bold
+                    text = stringResource(com.daldazo.common.translations.R.string.screen_vehicletab_statusnotavailable_banner)
                 )
             }
         }
@@ -102,10 +104,51 @@
 }
 
 /**
+ * Shows [text] on as many lines as it needs and takes only the width of its longest line. A plain
+ * Text that wraps takes all the width it is offered, which would leave an empty strip beside the
+ * text and make the bubble look off-centre.
+ */
+@Composable
+private fun TooltipText(text: String, modifier: Modifier = Modifier) {
+    val textLayout = remember { TextLayoutHolder() }
+
+    Text(
+        modifier = modifier.layout { measurable, constraints ->
+            // onTextLayout runs during this call, so the holder is up to date afterwards.
+            val placeable = measurable.measure(constraints)
+            val result = textLayout.result
+            if (result == null || result.lineCount < 2) {
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            } else {
+                // Right-to-left lines do not start at 0, so the left edge counts as well. Both
+                // edges are absolute positions, hence place and not placeRelative.
+                val lines = 0 until result.lineCount
+                val left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+                val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+                val width = (right - left).coerceIn(constraints.minWidth, placeable.width)
+                layout(width, placeable.height) { placeable.place(-left, 0) }
+            }
+        },
+        text = text,
+        color = VwdTheme.semColors.foregroundPrimaryVariant,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { textLayout.result = it },
+        style = VwdTheme.typography.vwdHead16Bold
+    )
+}
+
+// A plain object and not a State, because it is written and read within the same measurement.
+private class TextLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+/**
  * The preview wraps the tooltip in VwdTheme so that theme colours and typography resolve, and it
- * passes an onClick that does nothing.
+ * passes an onClick that does nothing. The narrow variant with the larger font is there to show
+ * the message wrapping.
  */
 @Preview
+@Preview(widthDp = 240, fontScale = 1.5f)
 @Composable
 fun ServiceDeactivatedTooltipPreview() {
     VwdTheme {
